When a new player activity opens over an earlier one that is neither in picture-in-picture nor a `PlayerActivity`, the earlier one keeps running but is forgotten. Once the newer player is destroyed, `isPipActiveState` and `isPipActivityRunning` both report no player although the earlier one is still alive, and the earlier player's data is never cleared when it is destroyed. Both properties should stay true while any player is alive. Every player should have its data cleared when it goes away. An earlier player that has since entered picture-in-picture should also be closed when another player opens.

The class holds one weak reference, `activityRef`, to the most recently created `BaseMobilePlayerActivity`. In `onActivityCreated` the earlier activity is finished only if it is in picture-in-picture or is a `PlayerActivity`, and only if it is not already finishing or destroyed. Whatever that check decides, `activityRef` is then overwritten. The comment there admits the consequence: an earlier player that does not qualify "keeps running but is no longer tracked".

That matters in `onActivityDestroyed`, which returns early for any activity other than the one in `activityRef`. Take A, a `BaseMobilePlayerActivity` that is not a `PlayerActivity` and is not in picture-in-picture, and then B opened over it. Under the present lines B replaces A in `activityRef`. Destroying B sets `mutablePipActiveState` to false and `activityRef` to null, so `isPipActivityRunning` is false too, although A is alive. When A is destroyed later, the comparison with null makes the method return, and `clearData` is never called for A. The flag is wrong, and one activity is never cleaned up.

The cause is that a single slot cannot describe a situation the class deliberately allows. One alternative is to finish every earlier player without condition, which would make a single slot sufficient. However, the `shouldFinish` condition spares some players on purpose, and closing them would change what the user finds on going back. Another alternative is a plain counter of live players. It would correct the flag, but it could not tell which activity is the newest, nor recognise a player that this class has already cleared and finished. I therefore keep a list of weak references, `activityRefs`, ordered from the oldest to the newest, and derive everything from it.

With the list, creating B leaves A in place and appends B. Destroying B removes only B, and the flag is set from `isPipActivityRunning`, which is still true because of A. Destroying A then empties the list, the flag becomes false, and A receives `clearData()`. In the common case of two `PlayerActivity` instances the results do not change: the first is cleared with `clearData(false)`, finished and dropped from the list when the second is created, its own destruction is ignored, and destroying the second sets the flag to false.

The argument passed to `clearData` needs care. The present code passes false when a successor takes over and uses the default when the tracked activity is destroyed. What the argument controls is defined in `BaseMobilePlayerActivity`, but this split suggests that the default form probably also releases something a successor could still need. So the newest player keeps getting `clearData()` on destruction, exactly as now, while an older player destroyed under a living successor gets `clearData(false)`, the form already used for a replaced player. It still has to be checked that the default form, called for B, does no harm to a surviving A. That call already happens today, so I leave it alone.

Two smaller cases follow from the list. If A is already finishing by itself when B is created, the condition skips it, so it stays tracked and gets `clearData(false)` once it is destroyed; today it gets nothing. Also, the check in `onActivityCreated` now runs over all tracked players and not just the latest. If A is spared when B opens and A later enters picture-in-picture, then opening C closes A as well, which fits the existing rule for picture-in-picture players.

Finishing players while walking through the list must not disturb the iteration. `trackedActivities` builds a new list of strong references on every read, so `untrack` can safely modify `activityRefs` inside the loop. I call `untrack` before `clearData(false)` and `finish()`, so a later destroy callback for that player no longer matches and its data is not cleared twice. `untrack` also drops references whose activity has been collected. The references remain weak, so the list does not keep any activity in memory.

For callers, the types and names of `isPipActiveState` and `isPipActivityRunning` stay as they are, and the application class still creates the object with no arguments. The visible difference is that the flag no longer falls to false while an older player is alive. Any collector that takes false to mean "the newest player has closed" would notice this, so the collectors should be checked, although the name and the getter both suggest the meaning "a player exists". In `onActivityDestroyed` the flag is still published before `clearData` is called, so that order is preserved.

A test should pin down the sequence with A and B: the flag is true after B is destroyed and false after A is destroyed, with `clearData()` called once on each. It should also destroy A first and expect `clearData(false)` on A and a flag that is still true. A third case should open two `PlayerActivity` instances and verify that the first is cleared exactly once, even after its destroy callback arrives. A last one should put a spared player into picture-in-picture and expect it to be finished when a third player opens.

@@ -1,9 +1,9 @@
 /*
- * Tracks the current player activity through application activity callbacks and publishes whether
- * one exists as a state flow. When a new player activity is created, the previously tracked one
- * may be finished and is no longer tracked. Destroying the tracked activity clears the reference,
- * resets the flag and clears that activity's data. The instance must be registered with the
- * application to receive any of these events.
+ * Tracks all live player activities through application activity callbacks and publishes whether
+ * any exists as a state flow. When a new player activity is created, earlier ones may be finished,
+ * and those are no longer tracked; the others stay tracked until they are destroyed. Destroying a
+ * tracked activity clears its data, and the flag is reset once no tracked activity is left. The
+ * instance must be registered with the application to receive any of these events.
  */
 package one.premier.handheld.util.pip
 
@@ -26,46 +26,53 @@
 
     val isPipActiveState: StateFlow<Boolean> = mutablePipActiveState
     /**
-     * True only while the tracked activity has not been collected; the weak reference does not
-     * keep the activity in memory.
+     * True only while some tracked activity has not been collected; the weak references do not
+     * keep the activities in memory.
      */
-    val isPipActivityRunning: Boolean get() = activityRef?.get() != null
+    val isPipActivityRunning: Boolean get() = trackedActivities.isNotEmpty()
 
-    private var activityRef: WeakReference<BaseMobilePlayerActivity>? = null
+    // Ordered from the oldest player activity to the newest
+    private val activityRefs = mutableListOf<WeakReference<BaseMobilePlayerActivity>>()
+
+    private val trackedActivities: List<BaseMobilePlayerActivity>
+        get() = activityRefs.mapNotNull { it.get() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is BaseMobilePlayerActivity) return
 
-        // Only one player activity is kept: the previous one is closed if it is in PiP or is a full player
-        this.activityRef?.get()?.let { currentActivity ->
+        // Every earlier player activity is closed if it is in PiP or is a full player
+        trackedActivities.forEach { currentActivity ->
             val isInPip = currentActivity.isInPictureInPictureMode
 
             // An earlier player is finished only when it is in picture-in-picture or is a
-            // PlayerActivity; otherwise it keeps running but is no longer tracked.
+            // PlayerActivity; otherwise it keeps running and stays tracked until it is destroyed.
             val shouldFinish = isInPip || currentActivity is PlayerActivity
 
             if (!currentActivity.isDestroyed && !currentActivity.isFinishing && shouldFinish) {
+                untrack(currentActivity)
                 currentActivity.clearData(false)
                 currentActivity.finish()
             }
         }
 
-        this.activityRef = WeakReference(activity)
+        activityRefs.add(WeakReference(activity))
         // Set for any player activity, not only for one that enters picture-in-picture.
         mutablePipActiveState.value = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroyed activities other than the tracked one are ignored, so a replaced activity
-        // finishing after its successor was created does not reset the successor's state.
-        if (activity != this.activityRef?.get()) return
+        // Untracked activities are ignored: a player finished in favour of its successor has
+        // already had its data cleared.
+        val tracked = trackedActivities
+        if (activity !is BaseMobilePlayerActivity || activity !in tracked) return
 
-        (activity as? BaseMobilePlayerActivity)?.let { destroyedActivity ->
-            this.activityRef?.clear()
-            this.activityRef = null
-            mutablePipActiveState.value = false
-            destroyedActivity.clearData()
-        }
+        val isNewest = activity == tracked.last()
+        untrack(activity)
+        // Stays true while another player activity is still alive
+        mutablePipActiveState.value = isPipActivityRunning
+
+        // An older player is cleared like a replaced one, because its successor is still alive
+        if (isNewest) activity.clearData() else activity.clearData(false)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -78,5 +85,13 @@
     ) {
     }
 
+    /** Stops tracking [activity] and drops references to activities that have been collected. */
+    private fun untrack(activity: BaseMobilePlayerActivity) {
+        activityRefs.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked == activity
+        }
+    }
+
     companion object
 }
